In the contact list, the side letter index does nothing useful when the tapped letter has no contacts: the big label flashes that letter and the list stays where it is. With only a few contacts most letters are empty, so the index often seems broken. Tapping an empty letter should move the list to the nearest group that does have contacts, preferring the next group after it in alphabetical order (with '#' last). The label should show the letter the list actually reached. Tapping a letter that has contacts should keep working exactly as it does today.

Today moveToLetterPosition first calls updateWord with the tapped letter, which shows it in the big label and hides it 500 ms later. It then maps "#" to "*", because bindData tags names that do not start with a letter from A to Z with '*'. Finally it scans datas for the first row whose sortId, uppercased, equals that letter and scrolls there with scrollToPositionWithOffset(i, 0). When no row matches, the loop ends without scrolling. The method's own comment says this outright: the list does not move, but the letter is still shown.

That is the gap. The index probably lists the whole alphabet whether or not a group exists, since nothing here feeds it the letters that are present. So with a short list, most taps land on a letter that has no rows and have no effect. Contact indexes usually jump to the nearest group instead, and the letter order already used for sortId gives a natural way to define "nearest".

I want the search to go by letter order rather than by position in datas. datas is sorted by sortName through StrComparatorUtils. The file only promises that a group's rows stay together; it says nothing about how whole groups are ordered. In particular, the '*' group, with names whose pinyin starts with a digit or symbol, may well sort before A. If I looked for "the first row after where B would be", I would depend on that ordering. Instead I walk a fixed letter order: A to Z, then '*'. For each candidate I ask whether any row has that sortId. The first hit going forward from the tapped letter wins. If none is found, I search backward from the letter just before it. This uses only what bindData guarantees about the sortId values, and the existing first-row scan stays correct however the groups are ordered.

The fixed order lives in a constant string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ*", with a comment saying that '*' is the tag behind the '#' entry. Putting '*' last matches the common layout of such indexes, where '#' sits at the bottom. I have not confirmed that FastIndexView is laid out this way; that is probably so. Even if it is not, the fallback still moves the list to an existing group.

The old first-row scan becomes a small helper that scrolls to the first row with a given sortId and returns whether it found one. It keeps the toUpperCase comparison and the scrollToPositionWithOffset(i, 0) call unchanged, so a letter that has contacts scrolls exactly as before. A second helper turns a sortId back into its index label, mapping '*' to '#'. That way the big label reads "#" and not "*" when the jump lands on the non-letter group, as it does today when '#' is tapped directly.

The call to updateWord moves after the search, so the label can show the group the list reached rather than the letter tapped. If the tapped letter itself has rows, the two are the same, and the visible behaviour for that case does not change. The only difference a user notices is on empty letters: the list now moves, and the label shows the target letter.

Some edge cases. When datas is empty, on first show before getList answers or after a search that matched nobody, every candidate fails. I then call updateWord with the tapped letter, which is today's behaviour. If the listener ever delivers something that is not a single character from the order string, I fall back to the old rule: try only an exact match, and show what was tapped. I check the length as well as indexOf, because indexOf("") returns 0, and an empty string would otherwise start a scan from A. A sortId left null after a PinyinException would throw in the comparison. That is true today as well, so I leave it alone.

Two worked examples, with datas holding sortIds A, A, C, Z. Tapping "B" today shows "B" and leaves the list where it is. With the new lines the start index is 1, B has no rows, and C is found at position 2. The list scrolls to position 2 and the label shows "C". Tapping "#" today maps to '*', finds nothing and does not move. Now the start index is 26, '*' has no rows, and there is nothing after it. The backward pass tries Z, finds it at position 3, scrolls there and shows "Z". Tapping "A" scrolls to 0 and shows "A", as before.

Besides the method itself, the field area gains the constant, and the header comment of the class gets one sentence on this index behaviour, so that its description of the letter index stays complete. The scroll listener, the decoration and the handler do not need to change. They still read sortId from datas, and nothing here changes how datas is built or swapped.

A test should pin down four things. An exact match still lands on the group's first row. An empty letter moves forward to the next present group. A letter after every present group falls back to the closest one before it. An empty datas leaves the list alone and shows the tapped letter. It should also check that the '*' group is labelled "#" when reached by a jump.

@@ -4,7 +4,9 @@
  * bindData sets sortId and sortName and sorts, and the main-thread handler swaps datas and the
  * adapter list together. The group decoration, the scroll listener and the letter index all read
  * sortId from datas, so they depend on its sorted order. Tapping a row either returns the user to
- * ContactActivity's caller or opens the doctor screen, depending on activity.isMeasure.
+ * ContactActivity's caller or opens the doctor screen, depending on activity.isMeasure. A letter
+ * of the index without contacts moves the list to the nearest group that has some, preferring
+ * the groups after it.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -64,6 +66,12 @@
     private String query = "";
 
     /**
+     * Letter order used to look for the nearest group when a tapped letter has no rows: A to Z,
+     * then '*', the tag that the '#' index entry stands for.
+     */
+    private static final String INDEX_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ*";
+
+    /**
      * Sorted list shared by the adapter, the decoration, the scroll callback and the index
      * callback; it is replaced only on the main thread, in the handler.
      */
@@ -246,22 +254,59 @@
      * @param letter
      */
     private void moveToLetterPosition(String letter) {
-        updateWord(letter);
         String l = letter;
         // bindData tags names without a leading A–Z letter with '*', so the '#' index entry maps
         // to that tag.
         if ("#".equals(letter)) {
             l = "*";
         }
-        // Linear scan for the first row of the group; sorting keeps a group's rows together. If no
-        // row matches, the list does not move, but the letter is still shown.
+        int start = l.length() == 1 ? INDEX_ORDER.indexOf(l) : -1;
+        if (start < 0) {
+            // Not an index letter: only an exact match moves the list.
+            scrollToGroup(l);
+            updateWord(letter);
+            return;
+        }
+        // Tries the tapped letter, then the following groups in index order, then the preceding
+        // ones; the label shows the group the list actually reached.
+        for (int i = start; i < INDEX_ORDER.length(); i++) {
+            String id = INDEX_ORDER.substring(i, i + 1);
+            if (scrollToGroup(id)) {
+                updateWord(toIndexLetter(id));
+                return;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String id = INDEX_ORDER.substring(i, i + 1);
+            if (scrollToGroup(id)) {
+                updateWord(toIndexLetter(id));
+                return;
+            }
+        }
+        // No group at all: the list does not move, but the tapped letter is still shown.
+        updateWord(letter);
+    }
+
+    /**
+     * Scrolls to the first row whose sortId is sortId and tells whether such a row exists.
+     */
+    private boolean scrollToGroup(String sortId) {
+        // Linear scan for the first row of the group; sorting keeps a group's rows together.
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getSortId().toUpperCase().equals(l)) {
+            if (datas.get(i).getSortId().toUpperCase().equals(sortId)) {
                 //找到该字母的第一个位置，则定位到这个位置
                 layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a sortId into the index entry that stands for it: '*' becomes '#'.
+     */
+    private String toIndexLetter(String sortId) {
+        return "*".equals(sortId) ? "#" : sortId;
     }
 
     /**
